When a rounded image card's layout drifts from what the binding expects, the binding is a poor diagnostic tool. It stops at the first missing child ID and reports only that one. A child with the right ID but the wrong view type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID. We want a way to check a view tree against this card's expectations without throwing, and to get every problem at once in readable form. Layout tests and debug checks could then show the whole mismatch in one pass.

Today `bind` walks the four child IDs in a fixed order: divider, roundedImage, subtitleText, then titleText. It uses a labelled block, so the first null result breaks out to a single failure path. That path turns the numeric ID into its resource name and throws a NullPointerException that begins "Missing required view with ID: ". If every child is found, the root is cast to ConstraintLayout and the binding is built. This suits the normal case, where a binding either works or the app should crash loudly. It is a poor fit for anyone trying to find out what is actually wrong with a layout.

Three weaknesses stand out. First, only the first missing ID is ever named. If both roundedImage and titleText are missing, the message names roundedImage. Only after that is fixed does the next run reveal titleText. Second, the children are cast straight away. If roundedImage resolves to a plain ImageView, or subtitleText to some other View, the cast throws ClassCastException with no mention of which ID was at fault. Third, the root cast comes last and fails the same anonymous way for any root that is not a ConstraintLayout.

What I want is a static check beside `bind` that takes the same `rootView` and returns a list of human-readable problems. An empty list means `bind` would succeed. It must not throw for any of the cases above, because the point is to collect everything. It also has to look children up exactly as `bind` does, through `ViewBindings.findChildViewById`, so the two can never disagree about what "found" means.

I considered reshaping `bind` itself to gather every failure and then throw once with a combined message. That would change the text and exception type that callers get today. The adapter that inflates this card would start seeing different crash messages for the same broken layout, and nothing asks for that. Keeping `bind` untouched and adding a separate, non-throwing check leaves current behaviour exactly as it is. It also gives tests something they can assert on directly instead of catching exceptions.

For the per-child logic I will write one small private helper. It takes the root, an ID, the expected class and the list to append to. It resolves the resource name once. If the lookup returns null, it adds the same "Missing required view with ID: " text that `bind` uses, so a tester sees familiar wording. If the child exists but `type.isInstance(child)` is false, it adds a message naming the ID, the actual class and the expected class. The divider is checked against `View.class`. That can never fail the type test, which matches the existing comment that the divider may be a view of any type. The image is checked against RoundedImageView, and the two text views against TextView.

The public method calls the helper in the same order `bind` uses: divider, roundedImage, subtitleText, titleText. After those it checks whether `rootView` is a ConstraintLayout, mirroring the fact that `bind` casts the root only after all children are found. Keeping the order identical means the first entry in the list is always the one `bind` would have failed on. The exceptions are a wrong-typed child or root, which `bind` reports as a ClassCastException rather than by name. That correspondence is worth pinning down in a test.

Two examples. Suppose roundedImage and titleText are both absent and the other IDs are fine. `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of roundedImage, and titleText is never mentioned. The new check returns two entries, the roundedImage message and then the titleText one, each with the same prefix. Now suppose every ID exists but subtitleText is a plain View and the root is a FrameLayout. `bind` throws ClassCastException at the subtitleText cast and says nothing about the root. The new check returns one entry saying the subtitleText view is android.view.View, expected android.widget.TextView. A second entry says the root is android.widget.FrameLayout, expected the ConstraintLayout class.

The edge cases are few. `getResources().getResourceName` is already used on the failure path of `bind`, so calling it for every checked ID is the same kind of call, just made more often. The IDs are this layout's own, so the names should resolve. A ConstraintLayout subclass as root passes the instanceof test, just as it would pass the cast in `bind`. The returned list is a fresh ArrayList owned by the caller, so mutating it does no harm.

Beyond the two methods, a few other things change. The file needs imports for ArrayList and List. The header comment should mention that a non-throwing check exists and reports every problem. The comment above the root cast in `bind` says other root types throw ClassCastException there. That stays true, but it should point readers at the new check, which names that case.

Tests should inflate or construct trees covering several cases: a complete layout that yields an empty list, with `bind` succeeding on the same tree; two missing IDs that yield two entries in lookup order; a wrong-typed child that yields a type message rather than a missing message; and a non-ConstraintLayout root that yields a root entry last. One test should also assert that, for a tree with only missing IDs, the first entry equals the message `bind` throws.

@@ -3,6 +3,8 @@
  * RoundedImageView and two text views from under its ConstraintLayout root into final fields.
  * Lookups run divider, image, subtitle, then title. The first ID not found ends binding with a
  * NullPointerException naming it, so a binding is returned only with every field set.
+ * findProblems checks the same tree without throwing and lists every missing or wrongly typed
+ * view, plus a wrong root type, in the order bind would meet them.
  */
 package app.ui.binding;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +61,26 @@
     return root;
   }
 
+  /**
+   * Checks rootView against the views this binding expects without throwing. Children are looked
+   * up in the same order as bind, and every problem found is reported, not only the first. An
+   * empty list means bind would succeed on the same tree.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    checkChild(rootView, R.id.divider, View.class, problems);
+    checkChild(rootView, R.id.roundedImage, RoundedImageView.class, problems);
+    checkChild(rootView, R.id.subtitleText, TextView.class, problems);
+    checkChild(rootView, R.id.titleText, TextView.class, problems);
+    // bind casts the root last, so its problem is reported last as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return problems;
+  }
+
   @NonNull
   public static RoundedImageCardBinding bind(@NonNull View rootView) {
     // Declared before the block so the failure path can read it after a break.
@@ -88,7 +113,7 @@
       }
 
       // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
-      // here.
+      // here. findProblems reports that case, and wrongly typed children, by name instead.
       return new RoundedImageCardBinding((ConstraintLayout) rootView, divider, image, subtitleText,
           titleText);
     }
@@ -112,4 +137,17 @@
     }
     return bind(root);
   }
+
+  // Adds a problem for id if it is missing under rootView or is not an instance of type.
+  private static void checkChild(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @NonNull List<String> problems) {
+    String name = rootView.getResources().getResourceName(id);
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      problems.add("Missing required view with ID: ".concat(name));
+    } else if (!type.isInstance(child)) {
+      problems.add("View with ID " + name + " is " + child.getClass().getName() + ", expected "
+          + type.getName());
+    }
+  }
 }
